When there is nothing to clear, the clear-cache row on the settings screen looks the same as ever, and tapping it silently does nothing. It should appear dimmed and not respond while the cache is empty. The size and the row should be brought up to date when the user comes back to the screen, or taps when the cache has already gone, so neither is misleading.

In the present code, tapping to clear the cache with a total of zero simply returns: no loading dialog, no worker thread, and no sign to the user that the tap was received. The size label is the only hint, and it is just formatted text that has no effect on the row. The label can also be out of date. If the files disappeared after it was last computed, the tap finds zero and returns, leaving the old figure on screen.

I want the row's state to come from the same number the label shows, so the natural place is where the label is set. The sum of the two folder sizes goes into a local, the label is formatted from it, and the row is enabled and fully opaque only when that sum is greater than zero. Otherwise it is disabled and drawn at 0.4 alpha. A message saying there is nothing to clear would be the other option, but it needs new wording and only appears after a pointless tap. The dimmed row says the same thing beforehand, with no new text.

Disabling the row creates an obligation: it must not stay disabled once there is something to clear. So I also recompute when the activity restarts, which covers coming back from another screen or from the home screen. I prefer that hook to onResume, because onResume also runs on first launch, when the size has probably just been computed, and measuring folders twice there is wasted work. If the cache fills while the screen stays in front, the row remains dimmed until the next refresh. I accept that, since the label would be equally old. The zero check on tap stays as well, because the files can vanish between the last refresh and the tap, but it now refreshes the label and row before returning.

Take folders of 3,000,000 and 500,000 bytes. The label is formatted from 3,500,000 both now and afterwards, and the row stays enabled at full opacity. With both folders at 0 the label text is also unchanged, but where the row used to accept a tap and do nothing, it is now dimmed and ignores it. If the label was drawn at 3,500,000 and the files have since gone, a tap today leaves that figure in place; afterwards it drops to the zero size and the row dims.

A size that cannot be read is treated as nothing to clear on tap, so a row dimmed after a failed measurement blocks no clearing that would have worked at that moment. Tests should pin down the row's enabled state for a zero and a non-zero total, its return to enabled when files appear while the activity is stopped, and the corrected label after a tap on a cache that is already empty.

@@ -169,8 +169,10 @@
             // size unknown, treated as nothing to clear
         }
         // A zero total means nothing to clear, so neither the loading dialog nor the worker thread
-        // is started.
+        // is started. The files may have gone since the label was drawn, so it is brought up to
+        // date together with the row.
         if (cacheSize == 0) {
+            refreshCacheSize();
             return;
         }
 
@@ -211,7 +213,26 @@
         }
         // The label shows the sum of both folders. For example, 3,000,000 plus 500,000 bytes
         // appears as one 3,500,000-byte figure, formatted by Formatter in the device's size units.
-        cacheSizeText.setText(Formatter.formatFileSize(this, cacheSize + cachePictureSize));
+        long totalSize = cacheSize + cachePictureSize;
+        cacheSizeText.setText(Formatter.formatFileSize(this, totalSize));
+        updateClearCacheRow(totalSize > 0);
+    }
+
+    /**
+     * Dims the clear-cache row and stops it from reacting to taps while there is nothing to clear.
+     */
+    private void updateClearCacheRow(boolean clearable) {
+        View clearCacheRow = findViewById(R.id.rlClearCache);
+        clearCacheRow.setEnabled(clearable);
+        clearCacheRow.setAlpha(clearable ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been emptied while another screen was in front. Without this
+        // a row dimmed earlier would stay unavailable although there is something to clear again.
+        refreshCacheSize();
     }
 
     @Override
